The run-length list can only be extended one value at a time. A caller holding a whole int array, or a long stretch of one value, has to loop. Every value then repeats the segment and width checks, a batch of growing values can widen the same segment several times, and a negative value halfway leaves the batch half written. Callers should be able to append part or all of an array, or one value many times, in one call that returns the index of the first new element. Invalid arguments must be rejected before anything is written. Appending a single value must behave as it does now.

The list grows through `add` alone. Each call checks that the value is not negative, works out which segment the next index falls in, calls `nextSegment` if that is not the segment being written, widens the element size if the value reaches `_maxValue`, and then hands the value to the segment. That is the right sequence for one value. It is a poor fit for a caller that already holds all its data, and such callers exist: the run-length benchmark builds one of these lists from an `IntArray`.

The index and segment comparison is cheap, but it is pointless for nearly every element. The answer to "has the segment changed" can only differ once every 65536 elements, because the index is shifted right by 16. A loop over `add` asks it for every value anyway.

The width check costs more when it fires. `resizeIntBytes` picks the byte size from the single value it receives, and widening re-encodes what the current segment already holds. Take a list still at one byte per element and the values 10, 300 and 70000. Today 10 is stored as it is, 300 falls in the two-byte band and triggers one widening, and 70000 no longer fits in two bytes and triggers another. The same segment is rewritten twice, although the largest value was in the caller's array from the start.

The third problem is what a bad value leaves behind. With 5, -1 and 7, a loop over `add` stores 5, then the `require` fails on -1, and the list is one element longer than before. `add` cannot prevent that, because it never sees the rest of the batch. Only a call that receives the whole span can check it first.

So I want two entry points. `appendValues` takes an array with an optional start and end, and `appendRun` takes a value and a count. Both return the index of the first new element, which matches how `add` returns the index of its element. For an empty span or a count of zero they return the current count and touch nothing, since neither loop is entered.

The core idea is to cut the input at segment boundaries. For each piece I open the right segment once, look up the largest value in the piece, widen once if needed, and then write the values. With 10, 300 and 70000 the piece has a largest value of 70000, so the list goes straight to three bytes before 10 is written, and the two later values need no width check at all.

I considered taking the largest value of the whole array and widening once for everything. That would be simpler, but wrong for a batch spanning several segments: one large value near the end would widen the segment being written at the start, and small values there would take more bytes than they do through `add`. Taking the largest value per piece keeps a width decision inside the segment that needs it, because `add` also widens only on reaching a segment that receives such a value.

I also considered giving the segments themselves a bulk operation, so that a run of equal values could be recorded without visiting each one. That would probably be the larger gain for `appendRun`, but it belongs to the segment classes and their encoding, not to this list. Here every value still goes through the segment's own `add`, so the gain is in the surrounding checks, the widening and the validation. I would rather state that limit than suggest a long run becomes constant time.

The boundary arithmetic needs care. The used part of the last segment is the count masked with 65535, and the room left is 65536 minus that. With a count of 65534 and four values to append, the room is 2, so the first two values finish segment 0. The count is then 65536, the masked part is 0, and the room is a full 65536. That is the right answer even though segment 1 does not exist yet, because the next opening step sees index 65536 shifted to 1 and calls `nextSegment`, which starts it when the padding is 0. With a count of 65535 the room is exactly 1.

To keep one path for all three operations, I split the body of `add` into two private steps. One opens the segment for the next element and widens for a given largest value; the other stores a value and advances the count. `add` becomes its `require`, those two steps and the returned index. The order stays the same, segment first and width second, so a widened range still applies to the segment that receives the value. Results, return value and the exception for a negative argument are therefore unchanged for single appends.

The storing step still assigns the segment returned by the segment's `add` back to `_currentSegment` after every value, and still increments `_count` immediately. I could hold both in locals and write them back at the end of a piece, but if a segment failed midway, the list would then disagree with what had been stored. Two field writes per element are a fair price for keeping the count and the segment in step.

Validation comes before everything else. `appendValues` requires a start between 0 and the end, and an end no greater than the array size, then walks the span and requires each value to be non-negative. `appendRun` requires a non-negative value and a non-negative count. All of these fail with the same exception type as `add`, because they use the same `require`. The array is read twice more after the check, once for the piece's largest value and once to store it, but those are plain int reads and small next to re-encoding a segment.

The segment size now matters in one more place, so I give it a name. At present the padding mask in `nextSegment` is a bare 65535, and the room reserved for a segment in `resize` is a bare 262144, which is 65536 elements of four bytes. Both can be expressed through one private constant, and the reserved amount still comes to 262144. If the new boundary arithmetic carried its own copy of the number, it could drift away from the mask that decides when a segment is full.

A test should compare a list built with `appendValues` against one built with a loop over `add`, reading every element back. The inputs should include the growing values above, a batch starting at count 65534, and one spanning more than two segments with a large value only in the last. `appendRun` needs a count that crosses a boundary and a count of zero. The 5, -1, 7 case should throw and leave the count unchanged, and a mix of single and bulk appends should survive a flush and reopening.

@@ -5,7 +5,8 @@
  * the current limit, and then lets the current segment encode the value. Each segment's offset is
  * kept in indexes, with bit 63 set for array segments. That offset is written only when the list
  * leaves a segment or is flushed. flush is what persists the last segment's offset and the element
- * count into the metadata.
+ * count into the metadata. appendValues and appendRun add many elements at once: they cut their
+ * input at segment boundaries, and enter and widen each segment at most once per piece.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncoding
 
@@ -74,8 +75,73 @@
     override fun add(value: Int): Long {
         require(value >= 0)
         val index = _count
+        openSegmentFor(value)
+        storeInOpenSegment(value)
+        return index
+    }
+
+    /**
+     * Appends the values from start (inclusive) to end (exclusive) in order and returns the index
+     * of the first one, or the current count when the span is empty. The whole span is checked
+     * before anything is written, so a rejected call leaves the list unchanged.
+     */
+    fun appendValues(values: IntArray, start: Int = 0, end: Int = values.size): Long {
+        require(start in 0..end && end <= values.size)
+        for (i in start until end) {
+            require(values[i] >= 0)
+        }
+
+        val index = _count
+        var position = start
+        while (position < end) {
+            val pieceEnd = position + roomForNext((end - position).toLong()).toInt()
+            // Only this piece decides the width, so a large value further on does not widen the
+            // segments before it.
+            var largest = 0
+            for (i in position until pieceEnd) {
+                largest = maxOf(largest, values[i])
+            }
+            openSegmentFor(largest)
+            for (i in position until pieceEnd) {
+                storeInOpenSegment(values[i])
+            }
+            position = pieceEnd
+        }
+        return index
+    }
+
+    /**
+     * Appends the same value the given number of times and returns the index of the first one, or
+     * the current count when times is zero.
+     */
+    fun appendRun(value: Int, times: Long): Long {
+        require(value >= 0)
+        require(times >= 0)
+
+        val index = _count
+        var left = times
+        while (left > 0) {
+            val piece = roomForNext(left)
+            openSegmentFor(value)
+            repeat(piece.toInt()) {
+                storeInOpenSegment(value)
+            }
+            left -= piece
+        }
+        return index
+    }
+
+    // How many of the wanted elements fit into the segment of the next element. A full last segment
+    // counts as a fresh one; e.g. _count 65534 leaves room for 2, _count 65536 for 65536.
+    private fun roomForNext(wanted: Long): Long {
+        val used = _count and (SEGMENT_ELEMENTS - 1)
+        return minOf(wanted, SEGMENT_ELEMENTS - used)
+    }
+
+    // Makes the segment of the next element current and wide enough for values up to largest.
+    private fun openSegmentFor(largest: Int) {
         // Segment of the new element; e.g. index 65536 shr 16 = 1 starts the second segment.
-        val currentIndex = index shr 16
+        val currentIndex = _count shr 16
 
         // Also taken after clearCache, when _currentSegmentIndex is -1.
         if (currentIndex != _currentSegmentIndex) {
@@ -83,15 +149,19 @@
         }
         // Runs after nextSegment so the widened range applies to the segment that receives the
         // value.
-        if (value >= _maxValue) {
-            resizeIntBytes(value)
-        }
+        if (largest >= _maxValue) {
+            resizeIntBytes(largest)
+        }
+    }
+
+    // Requires openSegmentFor to have run for this segment with a value at least as large.
+    private fun storeInOpenSegment(value: Int) {
         val segment = _currentSegment
         // add may return a different segment object, so the cache is replaced by its result.
         _currentSegment = segment!!.add(value)
         _count++
-        return index
-    }
+    }
+
     private fun nextSegment() {
         var segment = _currentSegment
 
@@ -117,7 +187,7 @@
 
         // Zero means the last segment is full, e.g. 65536 and 65535 = 0; otherwise only the cached
         // segment has been restored.
-        val padding = _count and 65535
+        val padding = _count and (SEGMENT_ELEMENTS - 1)
         if (padding == 0L) {
             val segmentStartPosition = segment.nextSegmentOffset
             resize(segmentStartPosition)
@@ -160,7 +230,7 @@
 
     private fun resize(nextSegmentOffset: Long) {
             // Room for one full segment: 65536 elements of up to four bytes.
-            val oneSegmentMaxBytes: Long = 262144
+            val oneSegmentMaxBytes: Long = SEGMENT_ELEMENTS * 4
             val minCapacity = nextSegmentOffset + oneSegmentMaxBytes
             if (_buffer.capacity < minCapacity)
             {
@@ -190,6 +260,8 @@
         }
     }
 
+    // value is the largest one about to be written to the current segment. Widening re-encodes that
+    // segment, so a batch calls this once per piece rather than once per growing value.
     private fun resizeIntBytes(value: Int) {
         val elementByteSize = when (value) {
             in 0..255 -> 1
@@ -245,6 +317,12 @@
     }
 
     companion object {
+        /**
+         * Elements per segment; a power of two, matching the shr 16 that turns an element index
+         * into a segment index.
+         */
+        private const val SEGMENT_ELEMENTS = 65536L
+
         /**
          * Grows in 256 KB steps, taking four steps at each size before the step quadruples, up to
          * a 16 MB step; e.g. a minimum of 2 MB is reached as four 256 KB steps plus one 1 MB step.
